One test walks the whole issue life over the application link: version, reading, sub-task, resolving, logging work, closing and deleting. The first failure hides everything after it. The second tracker exists only inside the project-priority test, so nothing checks that trust and sub-task settings belong to a single link. Each behaviour should pass or fail by itself, with every present check kept. We also want cases showing that trusting one link does not open the other, that sub-task settings stay with their own server, and that resolving, closing, refused work and deletion leave the tracker in the right state.

The test named jiraIssuesThroughTheApplicationLink is really five tests in a row. It registers a trusted provider, compares the build number, installs sub-task settings, reads ABC-1, makes and resolves ABC-2, logs work on the parent, closes it, and finally deletes the sub-task. JUnit stops a method at its first failed assertion, so a wrong build number would hide whether sub-tasks, work logging or deletion still function. The cause is simply that all of it shares one method body and a few local variables.

There is a second gap. The file's only second tracker is started inside jiraServersLinkedToAProjectAreAskedFirst, behind its own try and finally. That test trusts both links in a loop before it asks anything, so it would still pass if trust registered for one link wrongly opened the other. Nothing here gives two servers different sub-task settings either, so leakage between them would go unnoticed.

I want to split the long method along its behaviours: version, reading, sub-task resolution, work logging, deletion. Every existing assertion has to survive in one of the pieces. The variables passed from step to step are the server, the parent and the sub-task, and each piece can fetch or create what it needs, because setUp already provides a fresh tracker holding ABC-1 for each test.

The split would be noisy if each piece repeated the setup, so some of it has to move into helpers. Registering the provider takes two lines and already appears in several places, so it becomes trust, which takes the link as an argument. The anonymous SubtaskConfiguration moves into allowSubtasks together with setAllowedUnassigned(true), since the sub-tasks that rely on it are created with an empty assignee string.

Linking a tracker is also written twice: once in setUp with the context's manifest retriever and type accessor, and once in the project test with fresh instances. I fold both into linkJira, which uses the context's beans. The steps are the same, namely read the manifest for the application id, look up the application type, and use one URL for display and RPC. It works through the links field, so setUp has to assign that field before it calls the helper.

One alternative is to keep the long method and use an error collector rule, so that several failures are reported together. That fits badly, because later steps depend on earlier ones: if createSubtask throws, there is nothing to resolve. Another is to start the second tracker in setUp for every test. I reject that because server() uses getOnlyElement, which throws unless there is exactly one server, and the single-link tests rely on it.

So the second tracker is started on request by linkOtherJira, which stores it in a field. The field is set straight after the start and before the issue is added or the link made, so tearDown can stop it even if linking fails. For tests that never ask for it the field is null, and tearDown has to check for that. This replaces the finally block, and both trackers now stop after the context has closed, the order tearDown already follows for the first one.

In the sub-task test I also read ABC-2 again through the server after the refused second resolve. Today the status "Resolved" and resolution "Fixed" are checked only on the object that performed the transition, so an object that updated itself without the tracker agreeing would pass. The fresh read should give the same two values.

The work test has similar room. Logging "1h 30m" gives 5400 seconds, and after closing, the attempt to log "5m" throws NotPermittedException. The present lines stop at that exception. If the entry were recorded and the exception thrown afterwards, the total would probably be 5700 and nothing would notice. Asserting 5400 once more after the refusal catches that, and a fresh read of ABC-1 confirms that it still takes no work.

Deletion changes its starting point slightly. At present the deleted sub-task has been resolved and its parent closed; in its own test both are still open. The checks themselves are unchanged: the tracker no longer has ABC-2 and the lookup gives null. I first assert that ABC-2 exists, so its absence means something, and afterwards that ABC-1 can still be read with its summary. I expect deletion not to depend on the workflow state, though running the test has to confirm that.

The credentials test is called jiraAsksForCredentialsUntilTheLinkIsTrusted, yet its second half is about missing sub-task settings. I let the first half finish its own story: after the CredentialsRequiredException, trust the link and read "Review the parser". The missing-settings case becomes its own test, still clearing the settings before trusting the link, so the message about sub-task creation cannot be mistaken for a credentials problem.

For isolation of trust, take two trackers that each hold an ABC-1, with only the second link trusted. Asking the second server must give "The other tracker's issue", while asking the first must still throw CredentialsRequiredException carrying the first link's display URL. Under the present lines this combination never occurs, because both links are trusted together. Since server() is no use with two links, these cases get their server from getJiraServer with the link's id, a call the project test already makes.

For settings, I give the first server its configuration and explicitly set the second one's to null, rather than assume what a new server starts with. Both links are trusted, so credentials play no part. The second must refuse with the message about sub-task creation, the first must still create ABC-2, and only the first tracker may hold that key. If the two servers shared one configuration, the later null would wipe the first server's settings and its creation would fail.

The project-priority test keeps its ordering, counts, identity and lookup checks, and just loses its inline setup. I rename its local query context, because it shadows the Spring context field and forces this.context further down. The introductory comment also has to say that a second tracker may be running and is stopped as well. Nothing outside the tests changes, and the new helpers declare throws Exception just as setUp does.

@@ -5,7 +5,8 @@
  * com.atlassian.fisheye.jira lazily, refreshes the context and adds one link, named Tracker, to
  * its Jira. Tests reach issues through JiraServer objects from the service or through
  * JiraIssueService. Requests go out as the user only once a trusted-apps provider is registered
- * for a link. tearDown closes the context and stops the Jira.
+ * for a link. Tests that need a second Jira get it from linkOtherJira. tearDown closes the context
+ * and stops every Jira that was started.
  */
 package com.atlassian.fisheye.jira;
 
@@ -74,6 +75,9 @@
     private AnnotationConfigApplicationContext context;
     private DefaultEntityLinkService entityLinks;
     private DefaultApplicationLinkService links;
+    // The second Jira and its link, set only by linkOtherJira.
+    private StandInJira other;
+    private ApplicationLink otherLink;
 
     /**
      * The Jira link as the program's context wires it: its components found by scanning, made
@@ -151,24 +155,71 @@
         context.refresh();
 
         authConfig = context.getBean(DefaultAuthenticationConfigurationManager.class);
-        final DefaultTypeAccessor types = context.getBean(DefaultTypeAccessor.class);
-        final URI url = jira.getBaseUrl();
-        // Reads the Jira's manifest to get its application id, then links it as a Jira application
-        // with one URL for both display and RPC.
-        link = context.getBean(DefaultApplicationLinkService.class).addApplicationLink(
-                context.getBean(HttpManifestRetriever.class).getManifest(url).getId(),
-                types.getApplicationType(JiraApplicationType.class),
-                ApplicationLinkDetails.builder().name("Tracker").displayUrl(url).rpcUrl(url).build());
+        // linkJira adds to this service, so it is fetched first.
+        links = context.getBean(DefaultApplicationLinkService.class);
+        link = linkJira(jira, "Tracker");
         jiraServerService = (JiraServerServiceImpl) context.getBean(JiraServerService.class);
         entityLinks = context.getBean(DefaultEntityLinkService.class);
-        links = context.getBean(DefaultApplicationLinkService.class);
     }
 
     @After
     public void tearDown() {
-        // The context closes before the Jira stops, while the server is still running.
+        // The context closes before any Jira stops, while the servers are still running.
         context.close();
         jira.stop();
+        if (other != null) {
+            other.stop();
+        }
+    }
+
+    /**
+     * Reads the Jira's manifest to get its application id, then links it as a Jira application
+     * with one URL for both display and RPC. The new link is not trusted yet.
+     */
+    private ApplicationLink linkJira(StandInJira target, String name) throws Exception {
+        final URI url = target.getBaseUrl();
+        return links.addApplicationLink(context.getBean(HttpManifestRetriever.class).getManifest(url).getId(),
+                context.getBean(DefaultTypeAccessor.class).getApplicationType(JiraApplicationType.class),
+                ApplicationLinkDetails.builder().name(name).displayUrl(url).rpcUrl(url).build());
+    }
+
+    /**
+     * Starts and links a second Jira holding its own ABC-1, with a different summary.
+     */
+    private void linkOtherJira() throws Exception {
+        other = new StandInJira().start(0);
+        other.addIssue("ABC", "The other tracker's issue");
+        otherLink = linkJira(other, "Other");
+    }
+
+    /**
+     * A trusted-apps provider with no settings lets requests over the link go as the user; without
+     * it the service asks for credentials.
+     */
+    private void trust(ApplicationLink target) throws Exception {
+        authConfig.registerProvider(target.getId(), TrustedAppsAuthenticationProvider.class,
+                java.util.Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Lets the server make unassigned sub-tasks, with the sub-task type, resolve action and
+     * resolution id 1.
+     */
+    private void allowSubtasks(JiraServer server) throws Exception {
+        server.setAllowedUnassigned(true);
+        server.setSubtaskConfiguration(new JiraServer.SubtaskConfiguration() {
+            public Long getSubtaskId() {
+                return Long.valueOf(StandInJira.TYPE_SUBTASK);
+            }
+
+            public Long getSubtaskResolutionActionId() {
+                return (long) StandInJira.RESOLVE;
+            }
+
+            public Long getSubtaskResolutionId() {
+                return 1L;
+            }
+        });
     }
 
     /**
@@ -180,33 +231,19 @@
     }
 
     @Test
-    public void jiraIssuesThroughTheApplicationLink() throws Exception {
-        // A trusted-apps provider with no settings lets requests go as the user; without it the
-        // service asks for credentials, as the next test shows.
-        authConfig.registerProvider(link.getId(), TrustedAppsAuthenticationProvider.class,
-                java.util.Collections.<String, String>emptyMap());
+    public void jiraServerReportsTheVersionOfTheLinkedJira() throws Exception {
+        trust(link);
         final JiraServer server = server();
         assertTrue(jiraServerService.hasJiraApplicationLink());
         // The version comes from the linked Jira, so its build number must match the one
         // StandInJira reports.
         assertEquals(StandInJira.BUILD_NUMBER, server.getVersion().getBuildNumber());
-        server.setAllowedUnassigned(true);
-        // Sub-task type, resolve action and resolution id 1, which are the values the transition
-        // below reads back.
-        server.setSubtaskConfiguration(new JiraServer.SubtaskConfiguration() {
-            public Long getSubtaskId() {
-                return Long.valueOf(StandInJira.TYPE_SUBTASK);
-            }
-
-            public Long getSubtaskResolutionActionId() {
-                return (long) StandInJira.RESOLVE;
-            }
-
-            public Long getSubtaskResolutionId() {
-                return 1L;
-            }
-        });
-
+    }
+
+    @Test
+    public void jiraIssueIsReadOverATrustedLink() throws Exception {
+        trust(link);
+        final JiraServer server = server();
         final JiraIssue parent = server.getIssue("ABC-1");
         assertEquals("Review the parser", parent.getSummary());
         // The display URL and "browse/ABC-1" are joined with no separator, so this passes only if
@@ -214,7 +251,14 @@
         assertEquals(link.getDisplayUrl() + "browse/ABC-1", parent.getDisplayUrl());
         // A missing issue gives null, not an exception.
         assertNull(server.getIssue("ABC-99"));
-
+    }
+
+    @Test
+    public void jiraSubtaskIsResolvedWithTheServersSettings() throws Exception {
+        trust(link);
+        final JiraServer server = server();
+        allowSubtasks(server);
+        final JiraIssue parent = server.getIssue("ABC-1");
         // a sub-task, resolved through the workflow action of the server's sub-task settings
         final JiraIssue subtask = parent.createSubtask("", "Rename the token", "from a review comment");
         // ABC-2 is the next key in project ABC after ABC-1.
@@ -236,7 +280,16 @@
             fail("a resolved issue can't be resolved again");
         } catch (RemoteJiraException expected) {
         }
-
+        // Read afresh, so the new state must be held by the Jira and not just by the local object.
+        final JiraIssue reread = server.getIssue("ABC-2");
+        assertEquals("Resolved", reread.getStatus().getName());
+        assertEquals("Fixed", reread.getResolution());
+    }
+
+    @Test
+    public void jiraWorkIsLoggedUntilTheIssueIsClosed() throws Exception {
+        trust(link);
+        final JiraIssue parent = server().getIssue("ABC-1");
         // work logged with a new estimate; a closed issue takes none
         assertTrue(parent.canLogWork());
         // "1h 30m" is 3600 + 1800 = 5400 seconds; the final argument sets the remaining estimate
@@ -253,11 +306,23 @@
             fail("work logged on a closed issue");
         } catch (NotPermittedException expected) {
         }
-
+        // The refused entry leaves the logged time as it was.
+        assertEquals(5400, jira.getTimeSpentSeconds("ABC-1"));
+        assertFalse(server().getIssue("ABC-1").canLogWork());
+    }
+
+    @Test
+    public void jiraDeletedSubtaskIsGoneAndItsParentStays() throws Exception {
+        trust(link);
+        final JiraServer server = server();
+        allowSubtasks(server);
+        final JiraIssue subtask = server.getIssue("ABC-1").createSubtask("", "Rename the token", "from a review comment");
+        assertTrue(jira.hasIssue("ABC-2"));
         // Deleting removes the issue on the Jira side, and a later lookup gives null.
         subtask.delete();
         assertFalse(jira.hasIssue("ABC-2"));
         assertNull(server.getIssue("ABC-2"));
+        assertEquals("Review the parser", server.getIssue("ABC-1").getSummary());
     }
 
     @Test
@@ -270,12 +335,18 @@
         } catch (CredentialsRequiredException expected) {
             assertEquals(link.getDisplayUrl(), expected.getAuthorisationURI());
         }
-        try {
-            // The sub-task settings are cleared before the link is trusted, so the failure comes
-            // from the missing settings and not from credentials.
-            server().setSubtaskConfiguration(null);
-            authConfig.registerProvider(link.getId(), TrustedAppsAuthenticationProvider.class,
-                    java.util.Collections.<String, String>emptyMap());
+        // The same request goes through once the link is trusted.
+        trust(link);
+        assertEquals("Review the parser", server().getIssue("ABC-1").getSummary());
+    }
+
+    @Test
+    public void jiraSubtaskNeedsTheServersSettings() throws Exception {
+        // The settings are cleared and the link is trusted, so the failure comes from the missing
+        // settings and not from credentials.
+        server().setSubtaskConfiguration(null);
+        trust(link);
+        try {
             server().getIssue("ABC-1").createSubtask("alice", "x", "y");
             fail("a sub-task made with no sub-task settings");
         } catch (RemoteJiraException expected) {
@@ -295,8 +366,7 @@
         } catch (RemoteJiraException expected) {
             assertTrue(expected.getMessage().contains("credentials"));
         }
-        authConfig.registerProvider(link.getId(), TrustedAppsAuthenticationProvider.class,
-                java.util.Collections.<String, String>emptyMap());
+        trust(link);
         assertEquals("ABC-1", issues.getJiraIssueAggregateExceptions("ABC-1").getKey());
         try {
             issues.getJiraIssueAggregateExceptions("ABC-99");
@@ -309,45 +379,65 @@
 
     @Test
     public void jiraServersLinkedToAProjectAreAskedFirst() throws Exception {
-        // A second local Jira holding its own ABC-1, with a different summary.
-        final StandInJira other = new StandInJira().start(0);
-        try {
-            other.addIssue("ABC", "The other tracker's issue");
-            final URI url = other.getBaseUrl();
-            // New HttpManifestRetriever and DefaultTypeAccessor instances, not the context's, read
-            // the manifest and look up the type.
-            final ApplicationLink otherLink = links.addApplicationLink(new HttpManifestRetriever().getManifest(url).getId(),
-                    new DefaultTypeAccessor().getApplicationType(JiraApplicationType.class),
-                    ApplicationLinkDetails.builder().name("Other").displayUrl(url).rpcUrl(url).build());
-            for (ApplicationLink l : new ApplicationLink[] {link, otherLink}) {
-                // Both links are trusted, so either server can answer as the user.
-                authConfig.registerProvider(l.getId(), TrustedAppsAuthenticationProvider.class,
-                        java.util.Collections.<String, String>emptyMap());
-            }
-            final Project project = new Project("CR", "Reviews", null);
-            // Links project CR to Jira project ABC on the second link only.
-            entityLinks.addEntityLink("CR", FishEyeCrucibleProjectEntityType.class, entityLinks.getEntityLinkBuilderFactory().builder()
-                    .applicationLink(otherLink).key("ABC").name("ABC")
-                    .type(new DefaultTypeAccessor().getEntityType(JiraProjectEntityType.class)).build());
-
-            // The second link comes first for CR, yet the Tracker server is still among the two
-            // servers returned; only one of them is linked to the project.
-            final JiraServer first = Iterables.getFirst(jiraServerService.getJiraServersPrioritised(project), null);
-            assertEquals(otherLink.getId(), first.getApplicationLink().getId());
-            assertEquals(2, Iterables.size(jiraServerService.getJiraServersPrioritised(project)));
-            assertEquals(1, Iterables.size(jiraServerService.getLinkedJiraServers(project)));
-            // the same link always gives the same server
-            assertTrue(first == jiraServerService.getJiraServer(otherLink.getId()));
-
-            // A query context carrying the project makes the lookup prefer the linked server, so
-            // ABC-1 comes from the other Jira. Without the context, the Tracker Jira answers.
-            final QueryContext context = QueryContextImpl.Builder.newInstance(jiraServerService).project(project).build();
-            final JiraIssueService issues = this.context.getBean(JiraIssueService.class);
-            assertEquals("The other tracker's issue", issues.getJiraIssue("ABC-1", context).getSummary());
-            assertEquals("Review the parser", issues.getJiraIssue("ABC-1").getSummary());
-        } finally {
-            // In finally, so the second Jira stops even when an assertion fails.
-            other.stop();
-        }
+        linkOtherJira();
+        // Both links are trusted, so either server can answer as the user.
+        trust(link);
+        trust(otherLink);
+        final Project project = new Project("CR", "Reviews", null);
+        // Links project CR to Jira project ABC on the second link only.
+        entityLinks.addEntityLink("CR", FishEyeCrucibleProjectEntityType.class, entityLinks.getEntityLinkBuilderFactory().builder()
+                .applicationLink(otherLink).key("ABC").name("ABC")
+                .type(new DefaultTypeAccessor().getEntityType(JiraProjectEntityType.class)).build());
+
+        // The second link comes first for CR, yet the Tracker server is still among the two
+        // servers returned; only one of them is linked to the project.
+        final JiraServer first = Iterables.getFirst(jiraServerService.getJiraServersPrioritised(project), null);
+        assertEquals(otherLink.getId(), first.getApplicationLink().getId());
+        assertEquals(2, Iterables.size(jiraServerService.getJiraServersPrioritised(project)));
+        assertEquals(1, Iterables.size(jiraServerService.getLinkedJiraServers(project)));
+        // the same link always gives the same server
+        assertTrue(first == jiraServerService.getJiraServer(otherLink.getId()));
+
+        // A query context carrying the project makes the lookup prefer the linked server, so
+        // ABC-1 comes from the other Jira. Without the context, the Tracker Jira answers.
+        final QueryContext query = QueryContextImpl.Builder.newInstance(jiraServerService).project(project).build();
+        final JiraIssueService issues = context.getBean(JiraIssueService.class);
+        assertEquals("The other tracker's issue", issues.getJiraIssue("ABC-1", query).getSummary());
+        assertEquals("Review the parser", issues.getJiraIssue("ABC-1").getSummary());
+    }
+
+    @Test
+    public void jiraTrustCoversOneLinkOnly() throws Exception {
+        linkOtherJira();
+        trust(otherLink);
+        assertEquals("The other tracker's issue",
+                jiraServerService.getJiraServer(otherLink.getId()).getIssue("ABC-1").getSummary());
+        try {
+            jiraServerService.getJiraServer(link.getId()).getIssue("ABC-1");
+            fail("the trust of one link was used for another");
+        } catch (CredentialsRequiredException expected) {
+            assertEquals(link.getDisplayUrl(), expected.getAuthorisationURI());
+        }
+    }
+
+    @Test
+    public void jiraSubtaskSettingsBelongToOneServer() throws Exception {
+        linkOtherJira();
+        trust(link);
+        trust(otherLink);
+        final JiraServer tracker = jiraServerService.getJiraServer(link.getId());
+        final JiraServer otherServer = jiraServerService.getJiraServer(otherLink.getId());
+        allowSubtasks(tracker);
+        // Cleared last, so settings shared by the two servers would be lost to the first as well.
+        otherServer.setSubtaskConfiguration(null);
+        try {
+            otherServer.getIssue("ABC-1").createSubtask("alice", "x", "y");
+            fail("a sub-task made with the settings of another server");
+        } catch (RemoteJiraException expected) {
+            assertTrue(expected.getMessage().contains("not configured for subtask creation"));
+        }
+        assertEquals("ABC-2", tracker.getIssue("ABC-1").createSubtask("", "x", "y").getKey());
+        assertTrue(jira.hasIssue("ABC-2"));
+        assertFalse(other.hasIssue("ABC-2"));
     }
 }
